Push registration treats some unusable answers as success. If the device registers but the notification settings request returns an error status or no body, the token is stored with an empty settings list. Later runs then see a matching token and never fetch the settings again. An empty installation ID or messaging token from Firebase is also accepted and sent to the server.

A run should count as successful only when every step gave a usable value. Otherwise the stored token and settings should be cleared, as for other failures, so that the next run tries again. A genuinely empty settings list must still be saved.

The stored token has two roles. It is the last value registered with the server, and it is also the marker that tells a later run there is nothing to do. When `newToken == token`, the listener calls `onFinished()` and returns without any network call. That shortcut is only safe if a stored token means that the whole previous run worked, and at present it does not mean that.

The clearest gap is in the notification settings step. The present code fills `notificationSettingsList` only if `notificationSettings.isSuccessful` is true and `body()` is not null. If either condition fails, nothing records the failure and the list simply stays empty. The main-thread handler then reaches `setFirebaseToken(preferences, token)` and `setNotificationTypes(preferences, notificationSettingsList)` just as it does after a good answer.

Suppose the messaging token is "abc", no token is stored, registration succeeds and the settings request answers with status 500. Today "abc" is stored together with an empty list. On the next run Firebase returns "abc" again, the comparison is true, and the run ends there. The device keeps an empty settings list until the messaging token changes or something else clears the stored one. With the new check, both stored values become null, so the next run compares "abc" with null, finds a difference and goes through both calls again.

An empty list must not be confused with a missing one. A user may have no notification types at all, and the server can say so with a successful response whose body is an empty list. For that reason I do not test whether `notificationSettingsList` is empty. I keep the received body in a nullable value, `receivedSettings`, and let null alone mean that there is no usable answer. An empty body list still yields an empty `notificationSettingsList`, and it is stored with the token as it is now.

I considered storing the token anyway and writing null only for the settings. That records the registration correctly, but the equality check would still end the next run early, so the settings would stay missing. Making the shortcut depend on the stored settings as well would need a way to read them back, and old installations would already hold empty lists that cannot be told apart from real ones. Clearing both values follows the rule that the header comment already gives for failure, and it leaves the stored format alone.

The price of clearing both is that the device registers again on the next run, even though the server has already accepted it. I accept that, because a run that fails at any other step also starts again from registration. The server probably handles a repeated registration with the same instance ID and token without trouble, but that is worth confirming. If the settings endpoint is down for a long time, each run makes the two calls once more, and there is no retry loop inside a run.

The second gap is the messaging token itself. A successful task gives `completeTask.result`, and the present code goes straight to comparing it with the stored token. With "" from Firebase and null in storage, the two differ, so the empty string goes on to registration as if it were a real token. If "" had ever been stored, a second "" would match it and the run would end as though the device were registered. I therefore check the value with `TextUtils.isEmpty` before the comparison. An empty or null token now clears both stored values and calls `onFinished()`, so the run ends as a failure.

The order of that check matters. If it came after the comparison, an already stored empty token would still match and would never be cleared. The listener must also release the in-progress flag before it returns, because otherwise every later call would be turned away. The new branch does both, and it leaves through `return@addOnCompleteListener`, as the equal-token branch does.

The installation ID has the same weakness. The present code tests only `it.result != null`, so an empty result is passed to `setInstanceId` and then to `onSuccess`, and the server is asked to register a device with no identity. For "" the new code calls `onFailure` and saves nothing, while a value such as "device-1" is saved and passed on as before. A null result still ends in `onFailure`. Reading the result once into `instanceId` also removes the nested `let`, because the null check lets the compiler treat the value as non-null afterwards.

I do not expect Firebase to return empty strings often, and a successful task should normally carry a real value. The checks are cheap, though, and what they prevent is an unusable value that gets stored and trusted later. For the settings failure I also log the response code to Crashlytics, since a successful registration followed by a failed settings request would otherwise be hard to explain from the cleared values alone. The empty-token branch gets a short log message for the same reason.

Nothing changes for callers at the signature level. `MyGcmListenerService` and `RegistrationIntentService` both call `FCMHelper.sendFCMTokenToServer(sharedPref, apiAdapter)`, and that call keeps working. What they may notice is that, after a failed settings request, the stored token and settings are null instead of the new token and an empty list. Code that reads the settings probably copes with null already, since failures write it today. Three comments also need to follow the new rule: the header, the description of the two blocking calls, and the note beside the token comparison.

Tests should pin down the settings outcomes first. With a successful registration, a settings status of 500 and a successful response with a null body should both leave the token and settings null and call `onComplete` once, while a successful empty list should store the token with an empty list. Further cases should give an empty messaging token and an empty installation ID, and assert that `registerDevice` is never called. In each of those cases a second call should be able to start, which shows that the in-progress flag was released.

@@ -3,8 +3,9 @@
  * a time. It first gets a stored or freshly fetched installation ID and then asks for the current
  * messaging token. Only when that token differs from the stored one does it call the register
  * endpoint and fetch notification settings on a background thread. The results go back to the main
- * thread, which stores the token and settings on success or clears both on failure, then releases
- * the in-progress flag.
+ * thread, which stores the token and settings when both calls gave a usable answer and clears both
+ * otherwise, then releases the in-progress flag. An empty installation ID or messaging token counts
+ * as a failure too and is never sent to the server.
  */
 package nz.co.lanvivio.infrastructure.services
 
@@ -60,8 +61,20 @@
                     task.addOnCompleteListener { completeTask ->
                         if (completeTask.isSuccessful) {
                             val newToken = completeTask.result
-                            // The stored token is only written after a successful registration, so
-                            // an equal token needs no network call.
+                            // An empty token cannot receive messages. This is checked before the
+                            // comparison so that an empty stored token can never match it.
+                            if (TextUtils.isEmpty(newToken)) {
+                                FirebaseCrashlytics.getInstance().log(
+                                    "Failed to Register Device: Empty messaging token"
+                                )
+                                setFirebaseToken(sharedPref, null)
+                                setNotificationTypes(sharedPref, null)
+                                onFinished()
+                                return@addOnCompleteListener
+                            }
+
+                            // The stored token is only written after registration and the settings
+                            // fetch both succeeded, so an equal token needs no network call.
                             if (newToken == token) {
                                 onFinished()
                                 return@addOnCompleteListener
@@ -92,8 +105,10 @@
 
         /**
          * Runs the two blocking calls on a new thread. Notification settings are fetched even if
-         * registration failed, but they are only saved when it succeeded. The list is filled on
-         * the worker thread before the post, so the main-thread handler sees it complete.
+         * registration failed, but nothing is saved unless both calls gave a usable answer: a
+         * token stored without its settings would match on the next run, and the settings would
+         * not be fetched again. The list is filled on the worker thread before the post, so the
+         * main-thread handler sees it complete.
          */
         internal fun sendRegistrationToServer(preferences: SharedPreferences,
                                       adapter: PrivateAdapter,
@@ -112,12 +127,17 @@
                         ).execute()
 
                     val notificationSettings = adapter.getNotificationsSettingsSync().execute()
-                    if (notificationSettings.isSuccessful) {
-                        notificationSettings.body()?.let {
-                            notificationSettingsList.addAll(it.map { setting ->
-                                setting.toString()
-                            })
-                        }
+                    // Null means there was no usable answer. An empty list is a valid answer and is
+                    // saved as it is.
+                    val receivedSettings = if (notificationSettings.isSuccessful) {
+                        notificationSettings.body()
+                    } else {
+                        null
+                    }
+                    receivedSettings?.let {
+                        notificationSettingsList.addAll(it.map { setting ->
+                            setting.toString()
+                        })
                     }
 
                     // Preference writes and onComplete run on the main thread, where the Firebase
@@ -128,6 +148,16 @@
                             setNotificationTypes(preferences, null)
                             FirebaseCrashlytics.getInstance().log(
                                 "Failed to Register Device: Response code: ${response.code()}, Error: ${response.errorBody().string()}"
+                            )
+                            onComplete()
+                            return@post
+                        }
+                        if (receivedSettings == null) {
+                            // With no stored token the next run registers and fetches again.
+                            setFirebaseToken(preferences, null)
+                            setNotificationTypes(preferences, null)
+                            FirebaseCrashlytics.getInstance().log(
+                                "Failed to Fetch Notification Settings: Response code: ${notificationSettings.code()}"
                             )
                             onComplete()
                             return@post
@@ -162,14 +192,16 @@
                         return@addOnCompleteListener
                     }
 
-                    if (it.result != null) {
-                        it.result?.let { instanceId ->
-                            setInstanceId(preferences, instanceId)
-                            onSuccess.invoke(instanceId)
-                        }
-                    } else {
+                    // The same rule as for the stored ID: an empty one identifies no device, so it
+                    // is neither saved nor passed on.
+                    val instanceId = it.result
+                    if (instanceId == null || TextUtils.isEmpty(instanceId)) {
                         onFailure.invoke()
-                    }
+                        return@addOnCompleteListener
+                    }
+
+                    setInstanceId(preferences, instanceId)
+                    onSuccess.invoke(instanceId)
                 }
             } else {
                 onSuccess.invoke(localInstanceID)
